The invoice tests check settlement only for the trip that has a client credit of 15. Trip R2 is used only to check that the note is hidden. Nothing checks that a trip with a client credit of '0' is still settled. Nothing checks that a second settled trip replaces the driver's credit while leaving the first client alone. The setup also clears only the driver's node, so values under clients can leak from one test into another. The tests should cover these settlement cases and start each case from a clean clients tree.

Today the file exercises settlement in one place. showsTheFareAndSettlesTheTrip seeds clients/client-1/activeRequest with "R1" and opens R1. It then expects driverCredit 310 under drivers/driver-i/credit, clientCredit 15 under clients/client-1/credit, and R1 moved from activeRequest to recentRequest. R2 is opened only in noteStaysHiddenWhenThereIsNone, which looks at the client name and the two note views. The backend serves R2 with clientCredit '0', total '20', distance '2' and time '7', but no test asks what the screen writes for it.

A credit of '0' is the case most likely to go wrong in a screen like this. A value that reads as zero or "nothing" is easy to skip by accident, and then the client keeps whatever credit it had before. I want one case that opens R2 after seeding clients/client-2/activeRequest with "R2". It should expect "320" for the driver, "0" for clients/client-2/credit, "R2" for recentRequest and no activeRequest. While it has the screen open, it can also pin the fare text in the same format the R1 case uses. For R2 that is "20 EGP" and "2 km in 7 min". Under the present tests, a screen that skipped the zero credit would pass every case. With the new case it fails on the "0" assertion.

The second gap is ordering. Every test opens exactly one invoice, so nothing shows that the driver's credit is replaced rather than kept from an earlier trip. Nothing shows that settling one client's trip leaves another client's fields alone either. A test that opens R1 and then R2 in the same run covers both. After R1 the driver credit should read "310", and after R2 it should read "320". Client-1 should still hold recentRequest "R1" and credit "15", and client-2 should hold "R2" and "0". The invoice helper already waits for each dialog to close before returning, so calling it twice in a row is safe without extra waiting.

Both new cases read values under clients/client-2. The setup currently removes only drivers/driver-i. Its comment explains that this keeps the null check in the other-driver test honest. The same reasoning applies to the existing assertNull on clients/client-3, and now also to the client-1 and client-2 values the new cases read. So setup should also remove the whole clients node before each test, and its comment should say so. Removing the whole node is better than listing the three client ids, because a future trip added to the backend fixture is then covered without touching setup again. The R1 test and the new zero-credit test seed activeRequest after setup runs, so the clearing does not disturb them.

I considered folding the settlement assertions for R2 into noteStaysHiddenWhenThereIsNone. That test's name and purpose are about the note. Mixing settlement into it would make a failure there harder to read, so a separate case is clearer. I also considered seeding clients/client-3 in the refusal test to show that the refusal leaves existing data alone. That would conflict with its assertNull on clients/client-3, and that check must stay as it is.

The header comment says each test opens the screen with a RequestID extra and waits for its progress dialog to close. The sequential case opens it twice, so the comment needs a small correction to stay true.

No existing assertion is loosened or removed, and the backend fixture stays as it is. The helper and the Host calls are used exactly as the file already uses them: setValue on a reference, valueAt for reads and invoice(id) to open the screen. The only new call is a removeValue on the "clients" reference, which mirrors the existing one on the driver node.

What the new tests pin down is that a zero client credit is written as "0" rather than skipped. They also pin down that the driver's credit always reflects the latest settled trip, and that each client's recentRequest and credit belong only to its own trip.

@@ -1,7 +1,8 @@
 /*
  * Checks InvoiceActivity against a local Backend that serves three trips, plus the Firebase
  * Realtime Database writes the screen is expected to make when it settles a trip. Each test opens
- * the screen with a RequestID extra and waits for its progress dialog to close. The Backend
+ * the screen with a RequestID extra, once or more than once, and waits each time for its progress
+ * dialog to close. The Backend
  * answers end_trip_request only when the Base64 part of the path decodes to the trip's mobile and
  * driver joined by a slash. For the logged-in driver that is 0100/driver-i, so trip R3, with
  * 0199/driver-j, tests the refusal.
@@ -47,9 +48,11 @@
                 + " driverNote: '', fare: {total: '30', distance: '4', time: '9'}}]}"));
         Constants.API_URL = backend.apiUrl();
         Host.logIn("driver-i", "0100");
-        // Clears any credit written under this driver before the test, so the null check in the
-        // other-driver test passes only if that test wrote nothing itself.
+        // Clears anything written under this driver and under every client before the test, so
+        // the null checks in the other-driver test pass only if that test wrote nothing itself,
+        // and no client value read below is left over from another test.
         FirebaseDatabase.getInstance().getReference("drivers/driver-i").removeValue();
+        FirebaseDatabase.getInstance().getReference("clients").removeValue();
     }
 
     @After
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void settlesATripWithNoClientCredit() throws Exception {
+        // clientCredit '0' is expected to be written as "0", not skipped, and R2 moved from
+        // activeRequest to recentRequest like any other trip.
+        FirebaseDatabase.getInstance().getReference("clients/client-2/activeRequest").setValue("R2");
+        InvoiceActivity invoice = invoice("R2");
+        assertEquals("20 EGP", invoice.total.getText().toString());
+        assertEquals("2 km in 7 min", invoice.distance.getText().toString());
+        assertEquals("320", Host.valueAt("drivers/driver-i/credit"));
+        assertEquals("0", Host.valueAt("clients/client-2/credit"));
+        assertEquals("R2", Host.valueAt("clients/client-2/recentRequest"));
+        assertNull(Host.valueAt("clients/client-2/activeRequest"));
+    }
+
+    @Test
     public void tripOfAnotherDriverWritesNothing() throws Exception {
         InvoiceActivity invoice = invoice("R3");
         assertFalse(invoice.dialog.isShowing());
@@ -111,4 +128,18 @@
         assertNull(Host.valueAt("drivers/driver-i/credit"));
         assertNull(Host.valueAt("clients/client-3"));
     }
+
+    @Test
+    public void laterTripReplacesTheDriverCredit() throws Exception {
+        // Settling R1 and then R2 is expected to leave the driver with R2's driverCredit, while
+        // each client keeps only what its own trip wrote.
+        invoice("R1");
+        assertEquals("310", Host.valueAt("drivers/driver-i/credit"));
+        invoice("R2");
+        assertEquals("320", Host.valueAt("drivers/driver-i/credit"));
+        assertEquals("R1", Host.valueAt("clients/client-1/recentRequest"));
+        assertEquals("15", Host.valueAt("clients/client-1/credit"));
+        assertEquals("R2", Host.valueAt("clients/client-2/recentRequest"));
+        assertEquals("0", Host.valueAt("clients/client-2/credit"));
+    }
 }
